The online class list shows each class date in BS. The AD date is available only as a tooltip, which devices below API 26 never get, and nothing on the row hints that it exists. People who plan by the AD calendar need a way to read those dates on any supported device. Let a tap on a row's date switch the whole list between BS and AD dates, and a second tap switch it back. Where tooltips are supported, the tooltip should carry whichever date the label is not showing. The list must still open with BS dates.

At present a row's date label always gets classDateNepali, and the AD date goes only into tooltipText, behind a check for Build.VERSION_CODES.O. The existing comment admits the result: older devices show only the BS date. Even on API 26 and later, the AD date appears only if someone happens to long-press or hover over the label. The data is already in every OnlineClass, so the gap is purely in how the row presents it.

The smallest thing that works on every API level is to make the label itself show either calendar. I could print both dates side by side, but that changes what everybody sees by default and may not fit the row's layout. A compatibility tooltip would reach older devices, yet it would stay just as hard to discover. A tap needs nothing from the platform beyond a click listener, and it leaves the opening view alone.

The choice belongs to the adapter, not to a single row. If one row showed AD while its neighbours showed BS, comparing dates down the list would be confusing, and per-row state would have to follow items as holders are recycled. So one private boolean, false at the start, decides for all rows, and each bind reads it. A row scrolled into view after a tap then comes up in the same calendar as the rest.

The tap handler doesn't depend on which class a row shows, so I attach it once when the holder is created. It flips the boolean and notifies the whole range with a private payload object. Without a payload, every visible row would be rebound in full, parsing the HTML description again and probably flashing through the default change animation. With it, a bind override that takes payloads can refresh only the date. When the payload list is empty or holds anything else, the override falls back to super, which reaches the full bind, so notifications from the owner that carry no payload still redraw everything.

Take a class whose classDateNepali is "2078-01-15" and whose AD date is 28 April 2021. Today the label reads "2078-01-15" on every device, with a tooltip such as "Apr 28, 2021 AD" on API 26 and up; the exact form comes from the DATE_MMM_DD_YYYY pattern. Afterwards the list opens in just that way. One tap makes the label read "Apr 28, 2021 AD" and the tooltip "2078-01-15", and a second tap restores the first state. On API 25 the same tap changes the label, and no tooltip is touched.

The AD text keeps its " AD" suffix in both places, so a small helper builds it once. I call that helper only when its result is needed: below API 26 no AD date is formatted until somebody taps, as now. One thing still has to be checked is what FormatterUtil.formatDate returns for a blank or malformed date, because that result can now land in the label as well as in the tooltip. I don't want to guess at a fallback here.

Nothing changes for the owner of the adapter. OnlineClassFragment creates it with no arguments, and that keeps working because the new state is private and has a default. The choice lasts only as long as the adapter instance, so a recreated screen starts in BS again, which suits a quick look-up. The description at the top of the file has to mention the tap, since it currently describes fixed roles for the two dates.

A test should pin down that a fresh adapter binds the BS date, that a tap on one label changes the other bound rows too, and that a second tap undoes it. It should also bind a new row after a tap and expect the AD date, check the swapped tooltip on API 26 or later, and confirm that a payload-only bind leaves the title and description untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each OnlineClass to an item_online_class row. A row shows the title, the subject, the
  * description rendered from HTML, the uploader and class/section labels, the BS date as text with
- * the formatted AD date as a tooltip, and the time. The play button shows only for classes with a
- * meeting link, and tapping it reports the class through onOnlineClassItemClicked.
+ * the formatted AD date as a tooltip, and the time. Tapping a date swaps the BS and AD dates in
+ * every row. The play button shows only for classes with a meeting link, and tapping it reports the
+ * class through onOnlineClassItemClicked.
  */
 package com.welmeria.sms.features.menus.screens.onlineclass.list
 
@@ -29,10 +30,21 @@
      */
     var onlineClasses: MutableList<OnlineClass> = mutableListOf()
 
+    // One choice for the whole list, so all rows show their dates in the same calendar.
+    private var showEnglishDates = false
+
+    // Marks a change that affects only the date label of a row.
+    private val datePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_online_class, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            binding.onlineClassDate.setOnClickListener {
+                showEnglishDates = !showEnglishDates
+                notifyItemRangeChanged(0, itemCount, datePayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,16 +53,11 @@
         holder.binding.subjectName.text = onlineClass.subjectName
         holder.binding.description.text = onlineClass.description.fromHTML()
         holder.binding.uploadedBy.text = "<b>Uploaded By: </b>${onlineClass.uploadedBy}".fromHTML()
-        // tooltipText exists from API 26, so older devices show only the BS date.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.binding.onlineClassDate.tooltipText =
-                "${FormatterUtil.formatDate(onlineClass.classDateEnglish, Constant.Date.DATE_MMM_DD_YYYY.pattern)} AD"
-        }
         // The section is added in parentheses only when it is non-empty; for example, class 5 with
         // section A gives Class: 5 (A).
         holder.binding.classSection.text =
             "<b>Class: </b>${onlineClass.className} ${if (onlineClass.sectionName.isEmpty()) "" else "(${onlineClass.sectionName})"}".fromHTML()
-        holder.binding.onlineClassDate.text = onlineClass.classDateNepali
+        bindDate(holder, onlineClass)
         holder.binding.onlineClassTime.text = onlineClass.classTime
         holder.binding.playButton.visible(onlineClass.meetingLink.isNotEmpty())
         // The listener is set on every bind, so a recycled row reports the class it now shows.
@@ -58,6 +65,27 @@
             onOnlineClassItemClicked?.invoke(onlineClass)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            bindDate(holder, onlineClasses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, onlineClass: OnlineClass) {
+        holder.binding.onlineClassDate.text =
+            if (showEnglishDates) englishDate(onlineClass) else onlineClass.classDateNepali
+        // tooltipText exists from API 26. It holds the date that the label does not show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holder.binding.onlineClassDate.tooltipText =
+                if (showEnglishDates) onlineClass.classDateNepali else englishDate(onlineClass)
+        }
+    }
+
+    private fun englishDate(onlineClass: OnlineClass): String =
+        "${FormatterUtil.formatDate(onlineClass.classDateEnglish, Constant.Date.DATE_MMM_DD_YYYY.pattern)} AD"
 
     override fun getItemCount(): Int {
         return onlineClasses.size
